The star size of a rating bar star can't be changed after it is built. The constructor zeroes the width and height before building the images, so every star stays at wrap content. Callers need a way to set a fixed star width and height on an existing star.

`initView` reads `starWidth` and `starHeight` exactly once. It uses them to build a centered `RelativeLayout.LayoutParams` and hands that same object to both `fullImage` and `emptyImage`. A zero in either field becomes -2, which is wrap content. The three-argument constructor sets both fields to 0 just before calling `initView`. Assigning the public fields afterwards does nothing, because the params were already built. So a rating bar that wants, say, 48-pixel stars has no working path today.

I want one way to resize both images together. The cleanest fix is to move the params construction out of `initView` into a small private helper that keeps the zero-to-wrap-content fallback and the `CENTER_IN_PARENT` rule (13). `initView` then calls that helper. A new public `setStarSize(width, height)` stores the two fields, builds fresh params from the helper, and sets them on both images.

I considered mutating the existing params object in place. I decided against it: building new params keeps a single source of truth for the fallback and the centering rule. `setLayoutParams` also requests a layout by itself, so the change shows without extra calls.

Example: a star built today through `PartialView(context, null, 0)` has both images at -2 by -2. Setting `starWidth = 48` afterwards still leaves them at -2 by -2. After this change, `setStarSize(48, 0)` gives both images a width of 48 and a height of -2, centered as before. `setStarSize(0, 0)` returns them to wrap content, the same as the initial state.

Like `resetFill` and `setFill`, the new method depends on `initView` having created the images. The one-argument constructor still doesn't, so the call only makes sense on stars built through the three-argument constructor, which is probably what the rating bar uses. The constructor's existing behavior is unchanged, and so are the fill levels. Existing callers see no difference. A test should check that both images end up with identical sizes after `setStarSize`, that a zero maps to -2, and that the centering rule is still present.

@@ -27,10 +27,7 @@
         // equally.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2, 1.0f);
         setLayoutParams(layoutParams);
-        // A zero star size falls back to wrap content (-2).
-        RelativeLayout.LayoutParams starParams = new RelativeLayout.LayoutParams(this.starWidth != 0 ? this.starWidth : -2, this.starHeight != 0 ? this.starHeight : -2);
-        // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
-        starParams.addRule(13);
+        RelativeLayout.LayoutParams starParams = createStarParams();
 
         // Added first, so the empty image added next is drawn on top of it.
         fullImage = new ImageView(getContext());
@@ -45,6 +42,23 @@
     public final void resetFill() {
         fullImage.setImageLevel(0);
         emptyImage.setImageLevel(10000);
+    }
+
+    private RelativeLayout.LayoutParams createStarParams() {
+        // A zero star size falls back to wrap content (-2).
+        RelativeLayout.LayoutParams starParams = new RelativeLayout.LayoutParams(this.starWidth != 0 ? this.starWidth : -2, this.starHeight != 0 ? this.starHeight : -2);
+        // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
+        starParams.addRule(13);
+        return starParams;
+    }
+
+    // Resizes both images after initView; a zero size falls back to wrap content.
+    public final void setStarSize(int width, int height) {
+        this.starWidth = width;
+        this.starHeight = height;
+        RelativeLayout.LayoutParams starParams = createStarParams();
+        fullImage.setLayoutParams(starParams);
+        emptyImage.setLayoutParams(starParams);
     }
 
     // Fills the star by the fractional part of the rating; a whole value fills it completely.
